Order rows are inflated with a null parent, so any width, height or margin declared on the row layout's root is dropped and lint flags the call. Rows should be inflated against the list they belong to, and the holder setup should follow the usual self-contained pattern.

Today `getView` inflates `R.layout.confirm_order_store_item` with `inflate(..., null)`. With no root, the inflater has no parent to build `LayoutParams` from, so the root element's `layout_*` attributes are thrown away. The list then falls back to its own default params. Suppose the row root declares a fixed `layout_height` of 80dp or a bottom margin. Under the present line the row still wraps its content and the margin vanishes. Inflating with `parent, false` produces params from the list, so the same 80dp row keeps its 80dp. The `false` matters: the adapter must return an unattached view, and passing `true` would make `AdapterView` throw.

The holder wiring is the other half of the same idiom. The four `findViewById` calls sit inline in `getView` and assign into a non-static inner `ViewHolder`. Every holder therefore keeps a hidden reference to the adapter it never uses. The cleaner form makes the holder a `private static` class whose constructor takes the row view and looks up its own children. The fields can become `final`, since they are set once and never reassigned. The creation branch of `getView` then reduces to inflate, construct the holder, set the tag. The recycled branch and the binding code below it stay exactly as they are, because they only read `holder.ivPic`, `holder.tvTitle`, `holder.tvNum` and `holder.tvPrice`. The outer class can still reach those private fields of its nested class.

I keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`. The stored context is what the adapter already uses for the image options, and it is the activity, so theming is the same. The existing comment about inflating once and caching child views in a tagged holder stays accurate.

Nothing public changes. The constructor and `update` used by the order activity keep their signatures and behaviour. A check worth having is that the row returned from `getView` has non-null `LayoutParams` matching the layout's root attributes, and that a recycled row still gets the same holder back from its tag.

@@ -76,14 +76,8 @@
 		// as the tag; a recycled row reads the holder back, so findViewById runs only once per row
 		// view.
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.confirm_order_store_item, null);
-			
-			holder.ivPic = (ImageView)convertView.findViewById(R.id.confirm_cart_store_item_product_pic);
-			holder.tvTitle = (TextView)convertView.findViewById(R.id.confirm_cart_store_item_product_title_tv);
-			holder.tvNum = (TextView)convertView.findViewById(R.id.confirm_cart_store_item_product_num_tv);
-			holder.tvPrice = (TextView)convertView.findViewById(R.id.confirm_cart_store_item_product_price_tv);
-			
+			convertView = LayoutInflater.from(context).inflate(R.layout.confirm_order_store_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -104,11 +98,18 @@
 		return convertView;
 	}
 
-	private class ViewHolder{
-		private ImageView ivPic;
-		private TextView tvTitle;
-		private TextView tvNum;
-		private TextView tvPrice;
+	private static class ViewHolder{
+		private final ImageView ivPic;
+		private final TextView tvTitle;
+		private final TextView tvNum;
+		private final TextView tvPrice;
+		
+		ViewHolder(View row){
+			ivPic = (ImageView)row.findViewById(R.id.confirm_cart_store_item_product_pic);
+			tvTitle = (TextView)row.findViewById(R.id.confirm_cart_store_item_product_title_tv);
+			tvNum = (TextView)row.findViewById(R.id.confirm_cart_store_item_product_num_tv);
+			tvPrice = (TextView)row.findViewById(R.id.confirm_cart_store_item_product_price_tv);
+		}
 	}
 	
 }
